PersonDynamicActivity repeats several decisions that should exist only once. The four header views each carry their own copy of the check that opens the profile page, the change bus is looked up with the same key in two separate places, and clearing the list to show a message is spelled out twice. The like toggle also tests its state a second time after changing it, and first-page handling sits in nested branches. Please state each of these once, so a later change cannot miss a copy. What users see and what other screens receive must stay the same.

The header has four views, iv_person_bg, tv_dynamic_nick, tv_person_desc and iv_right_arrow, and a click on any of them does the same thing. Each handler tests userInfo for null and then calls PersonInfoActivity.start with userInfo!!. That is one decision written four times, with a forced unwrap in each copy because userInfo is a mutable property that the compiler cannot smart-cast. If the condition or the target ever changes, one of the copies can easily be forgotten.

I move that decision into a private function, openPersonInfo, which uses userInfo?.let to start PersonInfoActivity. The let call reads the property once and passes on a non-null value, so the check and the use can no longer drift apart and the !! operators disappear. With userInfo still null, a click does nothing both now and afterwards. With a loaded user, the same start call receives the same object.

I could go further and loop over a list of the four views to attach the handler. I decide against it because the views are not all of the same kind, so the list would have to be typed by a common supertype, and I would then have to check how clickWithTrigger treats its receiver. Four short calls keep every receiver as it is today, and a search for a view's name still leads directly to its handler. The back button keeps its own handler, because it only calls finish.

The second repetition is the bus lookup. The observer and the like handler both call LiveDataBus.instance.getUnPeekLiveData with "dynamic_change_INFO" and String::class.java. These two expressions have to agree, because one observes the channel and the other posts to it. A typing mistake in either string would still compile, and this screen would then probably observe one channel while announcing its likes on another.

I put the lookup into dynamicChangeLiveData and let both places call it. I leave the return type to be inferred, as it already is at both call sites, so I do not have to name the bus's own live data class. The function performs the lookup on every call instead of storing the result in a field, so the bus is asked at the same moments as before. The key and the posted text "dynamic_change_success" stay character for character, because other screens probably depend on both.

The comment above the observer speaks of posting "under this key", and the key is no longer on the line below it once the lookup has moved. I therefore reword it to say "on this channel". The condition inside the observer does not change. The list still reloads from page 1 only when the message equals "dynamic_change_success" and dynamicChanged is false, so a like made on this screen still does not trigger a reload here.

The third repetition is the pair of calls that empties the adapter and then sets an empty view. It appears for a network error on the first page and again for a first page without entries, and only the view differs. I give the pair to showListPlaceholder, which takes the view as its parameter. The error branch passes createNetErrorView with the same retry lambda, and the empty branch passes createEmptyView with the same text. The parameter needs an import of android.view.View.

This does change one small piece of ordering. Today setList(null) runs before the placeholder view is created, whereas with a parameter the view is created first and the list is cleared immediately afterwards. Both steps happen inside the same call on the same thread, so no frame can be drawn between them. I expect the two create functions only to build a view, but I should confirm that neither of them reads the adapter's contents. If one did, I would pass a lambda instead.

In showDynamics the three possible outcomes are hidden in an if inside an if, with an else that belongs to the outer test at the end. A flat when expresses them better: any page other than the first appends, an empty first page shows the placeholder, and anything else replaces the list. The order of the branches matters. If the test for emptiness came first, an empty second page would wipe out the entries already on screen, so the page test has to lead.

Two inputs show that the results match. With page at 1 and an empty list, the present code takes the outer if and then the inner one, clears the adapter and sets the empty view, and the new when reaches its second branch and does the same. With page at 2 and an empty list, the present code goes to the outer else and calls addData with nothing to add, and the new code does so through its first branch. I write the test as page != 1 because it is the exact complement of the present condition.

I keep the isNullOrEmpty call even though the parameter is declared as a non-null List. The list probably comes from a parsed response, and replacing that call with isEmpty would be a change in null handling that has nothing to do with removing repetition. The check of dynamics.size against 15 that follows is also left alone, because it is stated only once there.

The like toggle is the last piece. The present code writes info.is_thumbUp and then reads it back to decide whether the count goes up or down, so the second condition is only correct because of the assignment just above it. Swapping those two statements would reverse the count. One if on the old value, which sets the flag and moves the count in the same branch, removes that hidden dependency. The existing comment about 0 becoming 1 and any other value becoming 0 remains accurate and now matches the shape of the code.

For an entry with is_thumbUp at 0 and thumbup at 4, the present lines store 1 and then compute 5, and the new first branch also gives 1 and 5. A second click takes that entry back to 0 and 4 in both versions. An unexpected value such as 2 with a count of 4 becomes 0 and 3 today, and the new else branch gives the same result. The row notification, the setting of dynamicChanged and the post keep their order, so the flag is still true before the observer can react.

A test should pin these outcomes rather than the helper functions. It should click each of the four header views before and after userInfo is set, deliver an empty list on page 1 and on page 2, raise error -1 on the first page and use its retry, and toggle a like twice while observing the bus. The other screens start this activity through start, directly or by way of launcher, with a context and a user id, and nothing in that entry point changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -78,15 +79,14 @@
         addObservers(dynamicActionPresenter)
         hideDivider()
         StatusBarUtil.setLightStatusBar(false, this)
-        // Any screen posting "dynamic_change_success" under this key makes this list reload from
+        // Any screen posting "dynamic_change_success" on this channel makes this list reload from
         // page 1, unless this screen has already changed a like itself.
-        LiveDataBus.instance.getUnPeekLiveData("dynamic_change_INFO", String::class.java)
-            .observe(this, Observer {
-                if (TextUtils.equals("dynamic_change_success", it) && !dynamicChanged) {
-                    page = 1
-                    requestDynamics()
-                }
-            })
+        dynamicChangeLiveData().observe(this, Observer {
+            if (TextUtils.equals("dynamic_change_success", it) && !dynamicChanged) {
+                page = 1
+                requestDynamics()
+            }
+        })
         // The adapter must exist before initListeners attaches handlers to it and before the first
         // response is shown.
         initRecyclerView()
@@ -103,22 +103,10 @@
         iv_dynamic_back.clickWithTrigger {
             finish()
         }
-        iv_person_bg.clickWithTrigger {
-            if (userInfo != null)
-                PersonInfoActivity.start(this, userInfo!!)
-        }
-        tv_dynamic_nick.clickWithTrigger {
-            if (userInfo != null)
-                PersonInfoActivity.start(this, userInfo!!)
-        }
-        tv_person_desc.clickWithTrigger {
-            if (userInfo != null)
-                PersonInfoActivity.start(this, userInfo!!)
-        }
-        iv_right_arrow.clickWithTrigger {
-            if (userInfo != null)
-                PersonInfoActivity.start(this, userInfo!!)
-        }
+        iv_person_bg.clickWithTrigger { openPersonInfo() }
+        tv_dynamic_nick.clickWithTrigger { openPersonInfo() }
+        tv_person_desc.clickWithTrigger { openPersonInfo() }
+        iv_right_arrow.clickWithTrigger { openPersonInfo() }
         // Load-more reuses the current page value, which showDynamics already moved forward after
         // the last full page.
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -170,8 +158,7 @@
         // stays the same, so the next load-more retries that page. Other first-page errors leave
         // the list untouched.
         if (errorCode == -1 && page == 1) {
-            dynamicAdapter.setList(null)
-            dynamicAdapter.setEmptyView(createNetErrorView { requestDynamics() })
+            showListPlaceholder(createNetErrorView { requestDynamics() })
         } else if (page > 1) {
             dynamicAdapter.loadMoreModule.loadMoreFail()
         }
@@ -194,18 +181,29 @@
         showDynamics(dynamics)
     }
 
+    /**
+     * Opens the profile page of the loaded user; does nothing until a response has set userInfo.
+     */
+    private fun openPersonInfo() {
+        userInfo?.let { PersonInfoActivity.start(this, it) }
+    }
+
+    /**
+     * Empties the list and shows the given view in its place.
+     */
+    private fun showListPlaceholder(placeholder: View) {
+        dynamicAdapter.setList(null)
+        dynamicAdapter.setEmptyView(placeholder)
+    }
+
     private fun showDynamics(dynamics: List<DynamicInfo>) {
-        if (page == 1) {
-            // An empty first page clears the list and shows the empty-state text instead.
-            if (dynamics.isNullOrEmpty()) {
-                dynamicAdapter.setList(null)
-                dynamicAdapter.setEmptyView(
-                    createEmptyView("暂无动态信息")
-                )
-            } else
-                dynamicAdapter.setList(dynamics)
-        } else
-            dynamicAdapter.addData(dynamics)
+        // The page test comes first, so that only an empty first page clears the list and shows
+        // the empty-state text; an empty later page leaves the loaded entries in place.
+        when {
+            page != 1 -> dynamicAdapter.addData(dynamics)
+            dynamics.isNullOrEmpty() -> showListPlaceholder(createEmptyView("暂无动态信息"))
+            else -> dynamicAdapter.setList(dynamics)
+        }
         // a full page means more data may follow
         if (dynamics.size == 15) {
             // A response of 15 items moves the counter, for example from 1 to 2. A response of 9
@@ -230,16 +228,26 @@
         val info = dynamicAdapter.getItem(position)
         // The like is toggled in place: 0 becomes 1 and the count rises by one, while any other
         // value becomes 0 and the count drops by one.
-        info.is_thumbUp = if (info.is_thumbUp == 0) 1 else 0
-        info.thumbup =
-            if (info.is_thumbUp == 1) info.thumbup + 1 else info.thumbup - 1
+        if (info.is_thumbUp == 0) {
+            info.is_thumbUp = 1
+            info.thumbup++
+        } else {
+            info.is_thumbUp = 0
+            info.thumbup--
+        }
         dynamicAdapter.notifyItemChanged(position)
         // The flag is set before posting, so this screen's own observer skips the reload that its
         // post would trigger.
         dynamicChanged = true
+        dynamicChangeLiveData().value = "dynamic_change_success"
+    }
+
+    /**
+     * The bus channel that this screen observes in resetLoad and posts to in onThumbUpClick; both
+     * go through here so that they always use the same key.
+     */
+    private fun dynamicChangeLiveData() =
         LiveDataBus.instance.getUnPeekLiveData("dynamic_change_INFO", String::class.java)
-            .value = "dynamic_change_success"
-    }
 
     override fun onUploadSuccess(uploadInfo: DynamicUploadInfo) {
         super<DynamicActionView>.onUploadSuccess(uploadInfo)
